In the hair-dye consultation panel, any color or shine value set by hand is lost as soon as another shade is tapped. Coming back to the first shade puts both bars on the SKU's own values again, so comparing two tuned shades means redoing the tuning every time.

Each shade should keep the values the user gave it while the panel is in use, including after None is tapped and when the screen is recreated from saved state. Tapping the shade that is already selected should still return it to the SKU's values. Untouched shades should behave as they do now.

The need comes from what a tap on a shade does today. onColorSelected sets the position, scrolls, applies the SKU, selects it in skuUnit and then calls HairDyePanel.syncSeekBars, whose callback runs applyFilterAsync. The sync puts the bars on values belonging to the SKU, and nothing in that path knows that the user has moved them before. Apart from the effect setting that buildFilter saves under the beauty mode, the only record of a manual setting is the position of the bars themselves, and the next tap overwrites it.

Take a shade whose SKU asks for color 55 and shine 40. The user drags to 70 and 30, taps a second shade, then taps the first again. Under the present lines the second visit syncs the bars to 55 and 40 and the effect is requested with those numbers, so 70 and 30 are gone. With the new lines the same sync runs, then the callback finds 70 and 30 stored for that shade, sets both bars, and only then asks for the effect.

In a consultation this matters more than in a plain editor, because going back and forth between candidates is the point of the screen. A shade tuned to suit somebody has to look the same on the second viewing, otherwise the comparison is between one tuned look and one default look.

I keep the values in a map from palette guid to a small immutable pair of color and shine. The guid is the natural key, since the selected ColorItem already exposes it. A list position would be weaker, because the list can be refilled with other palettes and the same index could then mean another shade. One consequence is that if two SKUs offer the same guid they share the adjustment, which I find acceptable because it is the same shade.

Recording belongs in the seek-bar callbacks. Both anonymous onProgressChanged bodies have the same shape today: ignore changes that are not from the user, call updateEffect, and send an event when isDrag is false. They differ only in the operation, COLOR_INTENSITY or SHINE_INTENSITY. Rather than put the recording into both copies, I route them through one method that takes the operation. The order inside stays, with the recording placed ahead of updateEffect.

I store what getProgress returns for both bars instead of the curProgress argument. The color bar is a ScaledSeekBarUnit, so the argument may be on a different scale from the one setProgress expects; I have not confirmed that, and reading the bar avoids depending on it. Storing both values on every change also means that a shade with only its color moved still comes back as a complete pair.

The isFromUser check carries real weight here. The initial setProgress(50), the SKU sync and my own restoring are all changes made by code, and they should arrive with isFromUser false. If they were recorded, every visited shade would be marked as adjusted and SKU values would be frozen as if the user had chosen them. Only genuine user movement may create an entry.

An alternative is to skip the sync for a shade that has stored values. I decide against it, because the sync may do more for the bars than move them, such as changing how they are displayed, and that would have to be checked first. Letting it run and correcting the two numbers afterwards keeps everything it does today. It also handles a bar moved while the sync is still pending: the sync overwrites the bar, and the callback puts the user's value back.

The restore looks at the shade selected at the moment the callback runs, not the one that started the sync. If someone taps two shades quickly, a late callback from the first must not put that shade's numbers on the bars while the second is selected. With the lookup done late, it either sets the second shade's own stored pair or leaves the bars alone. The callback already triggers the effect request, so it probably runs on the main thread, which touching the bars requires.

There has to be a way back to the SKU's values, and today's behaviour already contains one: tapping the selected shade again runs the sync once more. I keep that meaning by dropping the stored pair when the tapped position equals the adapter's selected position. The check sits in the click listener, not in onColorSelected, because that method is public and another class may call it for the current position without any tap. It relies on the adapter not moving the selection before the listener fires, which the explicit setSelectedPosition call suggests but which should be checked.

The first load needs the same care. syncSelectedItem restores the stored selection, applies its SKU and requests the effect, and by then the bars have been synced to the SKU while the list was shown. Restoring just before applyFilterAsync covers a palette that is loaded again in a living panel. When the selection is -1 the method returns earlier, as it does now. Tapping None leaves the map alone, so looking at bare hair for a moment costs nothing.

The map would still vanish when the screen is recreated, so I write it into the instance state as three parallel entries and read it in onActivityCreated. The reading comes before the super call, because the base class may start loading the palette there, and the pairs must be in place by the time the selection is restored. If the map already holds something, the bundle is ignored, so an older saved state cannot overwrite newer values. A bundle without these entries is simply skipped.

The helper that finds the guid returns null for selection -1 and for an item that is not a ColorItem, and the recording, forgetting and restoring all do nothing in that case. The panel is created elsewhere with its no-argument constructor, and HairDyeSkuListener takes it as a parameter; neither is affected, since every addition is private apart from the lifecycle override. Reopening through a new panel without saved state starts with an empty map.

A test should pin down the round trip: set 70 and 30 on one shade, visit another, return, and expect 70 and 30 on the bars before the effect is requested. Beside it belong a second tap on the selected shade giving the SKU's values, an untouched shade giving the SKU's values, and a None tap in between losing nothing. One more should save state, hand the bundle to a fresh panel and expect the same pair, and one should show that a change with isFromUser false leaves no entry.

@@ -2,9 +2,11 @@
  * Runs the hair-dye palette in the multi-brand consultation camera, with color and shine seek bars
  * beside the color list. createAdapterObservable builds the seek bars first. loadPaletteAsync then
  * builds the list views and passes the fetched palettes to showHairDyeList, which also syncs the
- * bars to the SKU. syncSelectedItem restores the stored selection. buildFilter puts the selected
- * shade and both bar values into one effect request and blocks until it is applied. Hair detection
- * on the renderer is switched on in onActivityCreated and off in onDestroy.
+ * bars to the SKU. syncSelectedItem restores the stored selection. Values the user sets on the bars
+ * are kept per shade and put back when that shade is selected again; a tap on the shade that is
+ * already selected drops them. buildFilter puts the selected shade and both bar values into one
+ * effect request and blocks until it is applied. Hair detection on the renderer is switched on in
+ * onActivityCreated and off in onDestroy.
  */
 package dranonix.virtual.face.makeover.selfiemakeup.beautycamera.camera.panel.consultationmode;
 
@@ -51,7 +53,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutionException;
 
 public final class HairDyeLivePanel extends MultiBrandBasePanel {
@@ -66,6 +70,21 @@
     public SkuPanel.SkuListener skuListener = new HairDyeSkuListener(this);
 
     /**
+     * Instance state entries for adjustedIntensities. The three hold parallel lists: index i of each
+     * belongs to the same shade.
+     */
+    private static final String STATE_SHADE_GUIDS = "HairDyeLivePanel.shadeGuids";
+    private static final String STATE_SHADE_COLORS = "HairDyeLivePanel.shadeColors";
+    private static final String STATE_SHADE_SHINES = "HairDyeLivePanel.shadeShines";
+
+    /**
+     * Color and shine the user set by hand, keyed by palette guid. A shade without an entry shows
+     * the values that come with its SKU. Used from UI callbacks only; the worker thread reads the
+     * bars instead.
+     */
+    private final Map<String, ShadeIntensity> adjustedIntensities = new HashMap<>();
+
+    /**
      * initViews runs before the chain is built, so showHairDyeList later works on the fresh
      * recyclerView and adapter.
      */
@@ -84,14 +103,7 @@
 
             @Override
             public void onProgressChanged(int curProgress, boolean isFromUser, boolean isDrag) {
-                // Non-user changes are ignored. A user change calls updateEffect on each callback,
-                // but the COLOR_INTENSITY event is sent only when isDrag is false.
-                if (isFromUser) {
-                    HairDyeLivePanel.this.updateEffect();
-                    if (!isDrag) {
-                        new YMKHairCamEvent(YMKHairCamEvent.Operation.COLOR_INTENSITY).send();
-                    }
-                }
+                HairDyeLivePanel.this.onIntensityChanged(YMKHairCamEvent.Operation.COLOR_INTENSITY, isFromUser, isDrag);
             }
         }).setProgress(50);
         this.colorSeekBar.setTitle(R.string.beautifier_color);
@@ -99,14 +111,7 @@
 
             @Override
             public void onProgressChanged(int curProgress, boolean isFromUser, boolean isDrag) {
-                // Same rule for shine: effect update on every user change, SHINE_INTENSITY event
-                // only when the change is not a drag.
-                if (isFromUser) {
-                    HairDyeLivePanel.this.updateEffect();
-                    if (!isDrag) {
-                        new YMKHairCamEvent(YMKHairCamEvent.Operation.SHINE_INTENSITY).send();
-                    }
-                }
+                HairDyeLivePanel.this.onIntensityChanged(YMKHairCamEvent.Operation.SHINE_INTENSITY, isFromUser, isDrag);
             }
         }).setProgress(50);
         this.shineSeekBar.setTitle(R.string.beautifier_hair_dye_shine);
@@ -135,6 +140,9 @@
             return;
         }
         this.applySku(((ColorItemAdapter.ColorItem)this.adapter.getSelectedItem()).getSku());
+        // The bars were synced to the SKU while the list was shown, so the user's own values go
+        // back on them before the effect is requested.
+        this.restoreAdjustment();
         this.applyFilterAsync();
     }
 
@@ -162,7 +170,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int count = this.adjustedIntensities.size();
+        ArrayList<String> guids = new ArrayList<>(count);
+        int[] colors = new int[count];
+        int[] shines = new int[count];
+        for (Map.Entry<String, ShadeIntensity> entry : this.adjustedIntensities.entrySet()) {
+            int index = guids.size();
+            guids.add(entry.getKey());
+            colors[index] = entry.getValue().color;
+            shines[index] = entry.getValue().shine;
+        }
+        outState.putStringArrayList(STATE_SHADE_GUIDS, guids);
+        outState.putIntArray(STATE_SHADE_COLORS, colors);
+        outState.putIntArray(STATE_SHADE_SHINES, shines);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
+        // Read before the super call, so the values are in place whenever the palette gets loaded.
+        this.readAdjustments(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
         // Hair detection is enabled only when the feature is not disabled. onDestroy uses the same
         // check to switch it off, which keeps the two calls paired.
@@ -257,9 +285,9 @@
 
     /**
      * The position is set first so both getSelectedItem reads see the tapped shade. The SKU is
-     * then selected in skuUnit and the bars are synced. applyFilterAsync sits in the callback
-     * given to the sync result, with ErrorHandler.DEFAULT as the second argument, rather than
-     * being called directly.
+     * then selected in skuUnit and the bars are synced. restoreAdjustment and applyFilterAsync sit
+     * in the callback given to the sync result, with ErrorHandler.DEFAULT as the second argument,
+     * rather than being called directly: the sync would overwrite values restored any earlier.
      */
     public void onColorSelected(final int itemSelected) {
         this.adapter.setSelectedPosition(itemSelected);
@@ -270,6 +298,7 @@
 
             @Override
             public void run() throws Exception {
+                HairDyeLivePanel.this.restoreAdjustment();
                 HairDyeLivePanel.this.applyFilterAsync();
             }
         }, ErrorHandler.DEFAULT);
@@ -298,6 +327,11 @@
             public boolean onItemClick(BaseLiveAdapter.ItemViewHolder itemViewHolder) {
                 LiveBaseFragment.logTryoutEventFalse();
                 final int itemPosition = itemViewHolder.getAdapterPosition();
+                // A tap on the shade that is already selected is the way back to the SKU's values.
+                // Checked here because onColorSelected moves the selection.
+                if (itemPosition == HairDyeLivePanel.this.adapter.getSelectedPosition()) {
+                    HairDyeLivePanel.this.forgetAdjustment();
+                }
                 HairDyeLivePanel.this.onColorSelected(itemPosition);
                 return true;
             }
@@ -369,4 +403,92 @@
     public MultiBrandPatternAdapter getPatternAdapter() {
         return null;
     }
+
+    /**
+     * Shared by both bars. Non-user changes are ignored, so SKU syncs and restored values are never
+     * recorded as adjustments. A user change is remembered and calls updateEffect on each callback,
+     * but the event is sent only when isDrag is false.
+     */
+    private void onIntensityChanged(YMKHairCamEvent.Operation operation, boolean isFromUser, boolean isDrag) {
+        if (!isFromUser) {
+            return;
+        }
+        this.rememberAdjustment();
+        this.updateEffect();
+        if (!isDrag) {
+            new YMKHairCamEvent(operation).send();
+        }
+    }
+
+    /**
+     * Stores both bar values for the selected shade, even if only one of the bars was moved.
+     */
+    private void rememberAdjustment() {
+        String guid = this.getSelectedShadeGuid();
+        if (guid != null) {
+            this.adjustedIntensities.put(guid, new ShadeIntensity(this.colorSeekBar.getProgress(), this.shineSeekBar.getProgress()));
+        }
+    }
+
+    private void forgetAdjustment() {
+        this.adjustedIntensities.remove(this.getSelectedShadeGuid());
+    }
+
+    /**
+     * Looks up the shade selected right now, which may differ from the one a pending sync was
+     * started for. Without a stored adjustment the bars stay as they are.
+     */
+    private void restoreAdjustment() {
+        ShadeIntensity intensity = this.adjustedIntensities.get(this.getSelectedShadeGuid());
+        if (intensity != null) {
+            this.colorSeekBar.setProgress(intensity.color);
+            this.shineSeekBar.setProgress(intensity.shine);
+        }
+    }
+
+    /**
+     * Values already held by this panel are newer than the saved state and win over it.
+     */
+    private void readAdjustments(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null || !this.adjustedIntensities.isEmpty()) {
+            return;
+        }
+        List<String> guids = savedInstanceState.getStringArrayList(STATE_SHADE_GUIDS);
+        int[] colors = savedInstanceState.getIntArray(STATE_SHADE_COLORS);
+        int[] shines = savedInstanceState.getIntArray(STATE_SHADE_SHINES);
+        if (guids == null || colors == null || shines == null) {
+            return;
+        }
+        for (int i = 0; i < guids.size(); i++) {
+            this.adjustedIntensities.put(guids.get(i), new ShadeIntensity(colors[i], shines[i]));
+        }
+    }
+
+    /**
+     * Returns null when nothing is selected or the selected item is not a color.
+     */
+    @Nullable
+    private String getSelectedShadeGuid() {
+        if (this.adapter.getSelectedPosition() == -1) {
+            return null;
+        }
+        Object selectedItem = this.adapter.getSelectedItem();
+        if (!(selectedItem instanceof ColorItemAdapter.ColorItem)) {
+            return null;
+        }
+        return ((ColorItemAdapter.ColorItem)selectedItem).getGuid();
+    }
+
+    /**
+     * One shade's pair of bar values, as returned by getProgress.
+     */
+    private static final class ShadeIntensity {
+        final int color;
+        final int shine;
+
+        ShadeIntensity(int color, int shine) {
+            this.color = color;
+            this.shine = shine;
+        }
+    }
 }
